The latest sales and swaps on trending cards can be mislabelled. Ages are wrong when the clocks change for daylight saving between the event and now, and an event slightly ahead of the device clock gets a negative age such as "-5s". A swap that buys the trending token is shown as a sell if the two hex addresses differ only in letter case. A swap timestamp that does not arrive as a Long makes the mapping throw. Ages should reflect the time really elapsed and never be negative, sides should be right, and an unreadable swap timestamp should only leave its label empty.

The short labels on recent sales and swaps all come from formatRelativeTime, and the side of a swap comes from one string comparison. Both are small pieces of logic, but they produce most of what a user reads in a recent activity row. I find three faults in them and one related fault in how the swap timestamp is read, so I treat them together as one problem: the activity on a trending card has to be right.

The first fault is how elapsed time is measured. formatRelativeTime converts the epoch-millisecond timestamp to a LocalDateTime in the system zone, takes the current LocalDateTime in the same zone, and asks Duration.between for the difference. A LocalDateTime carries no offset, so the subtraction compares wall-clock readings and not instants. Whenever the zone's offset changes between the two moments, the result is wrong by the size of that change.

A spring example shows it. In New York on 10 March 2024 the clock jumps from 02:00 to 03:00. An event at 01:59 that is viewed two minutes later is viewed at 03:01 on the wall clock. The present code computes 62 minutes and returns "1h". The elapsed time is 120,000 ms, so the correct label is "2m", and plain subtraction of the two epoch values gives exactly that.

The autumn change is worse. On 3 November 2024 an event at 01:30 before the clock goes back, viewed 40 minutes later, is viewed at 01:10. The difference between the wall-clock readings is minus 20 minutes, or minus 1200 seconds. None of the checks for days, hours or minutes above zero holds, so the else branch runs and the label reads "-1200s". With epoch subtraction the same input gives 2,400,000 ms, and the label becomes "40m".

The second fault shares that else branch but needs no clock change. If the server's clock runs ahead of the device, a fresh event has a timestamp in the future. Five seconds ahead yields "-5s" today, and ten minutes ahead yields "-600s". A negative age means nothing to a reader, so I clamp the elapsed time at zero with coerceAtLeast, and both cases become "0s". I prefer "0s" to an empty string because an empty label already stands for a missing timestamp, and a fresh event is not a missing one.

I could keep java.time and switch to ZonedDateTime or Instant, which would also cure the daylight saving error. The input is already an epoch value in milliseconds, though, and the only thing needed is a difference in milliseconds. Subtracting two Long values is the shortest correct form, and it takes the system zone out of the calculation altogether. The integer divisions into seconds, minutes, hours and days stay as they are, so an event 90,000,000 ms in the past is still labelled "1d".

The third fault is the side of a swap. A swap counts as BUY only if boughtTokenAddress, turned into a string, equals tokenAsset.address exactly. Hex addresses are often written with mixed case as a checksum, and the lower-case spelling names the same address. With a bought address of "0xAbC1" and a trend token address of "0xabc1", the present comparison fails and the swap is reported as SELL, which is the opposite of what happened. With the new comparison it is BUY.

Ignoring case everywhere would be simpler, but it would be wrong in principle. Some networks use base58 addresses, where upper and lower case letters are different symbols. The trend assets carry a network field, so more than one kind of address probably passes through here. I therefore ignore case only when both strings start with "0x", and keep the exact comparison for everything else. Two base58 strings that differ only in case still count as different tokens, and the swap remains a SELL.

The fourth fault is the cast swap.timestamp as Long?. It accepts a Long or null and throws a ClassCastException for any other type. The need for a cast suggests that the field is declared as a general type, so its runtime type probably depends on how the value was written in the response. One swap with its timestamp sent as a string of digits is enough to make toTrendItem fail, and that probably costs the user the whole page and not just one label.

I read the value by its type instead. A Long is used as it is, a string of digits is parsed, and anything else becomes null, which formatRelativeTime already turns into an empty label. For the string "1700000000000" the present code throws, while the new code gives the same label as the Long 1700000000000 would. A safe cast, as? Long, would also stop the exception, but it would throw away a string that is perfectly readable.

An Int deserves a thought of its own. The largest Int is 2,147,483,647, which as milliseconds covers less than 25 days from the start of 1970, so an Int cannot be a present-day millisecond timestamp. It could be a value in seconds, but nothing here says so for swaps; only the sale timestamp is visibly multiplied by 1000. Widening an Int silently would give an age of many thousands of days, and guessing the unit would be worse than admitting that the value is unreadable. An empty label is the honest result.

To make the time logic testable I want the current time to be an argument. I add an internal overload that takes nowMillis, and the existing one-argument formatRelativeTime delegates to it with System.currentTimeMillis(), so its callers compile as before. Inside toTrendItem I read the clock once and pass that value for every sale and swap on the card. Two events with the same timestamp on one card then always carry the same label, even if a second ticks over during the mapping.

I keep the clock reading inside toTrendItem and do not add a parameter for it. The continuation classes call toTrendItem and loadTrendItems with exactly one argument plus themselves, and the feed pager calls loadTrendItems in the same form. Even a default value would change the compiled signature that these calls rely on. Reading the clock per card is enough, since the difference between two neighbouring cards is negligible.

Tests should pin the overload with fixed values: null and 0 give an empty string, 59,999 ms gives "59s", 90,000,000 ms gives "1d", and a timestamp after nowMillis gives "0s". Since the zone no longer matters, the two New York cases can be written as epoch pairs and should give "2m" and "40m" under any default zone. For addresses I would check mixed-case hex, identical base58, and base58 that differs only in case. For timestamps I would check a Long, a digit string, a non-numeric string, an Int and null.

@@ -4,7 +4,9 @@
  * an NFT-collection asset or a token asset, depending on which inline fragment the card's asset
  * carries. Missing fields become empty strings, zero or Undefined enums, and cards that match
  * neither kind are dropped. The companion's formatRelativeTime turns epoch-millisecond timestamps
- * into short labels such as "3h" for sales and swaps.
+ * into short labels such as "3h" for sales and swaps. The labels count the time really elapsed, so
+ * they depend neither on the system zone nor on daylight saving changes. The companion also reads
+ * swap timestamps and compares token addresses to tell whether a swap is a buy or a sell.
  */
 package app.trends3
 
@@ -44,6 +46,9 @@
     suspend fun toTrendItem(fragment: TrendingFeedCardFragment?): TrendItem? {
         if (fragment == null) return null
         val asset = fragment.asset
+        // The clock is read once, so that all sales and swaps of one card are measured against the
+        // same instant.
+        val nowMillis = System.currentTimeMillis()
         
         // The NFT check comes first, so an asset that carried both fragments would be mapped as an
         // NFT collection.
@@ -73,7 +78,7 @@
                         edge.node.onCollectionEventSale?.let { sale ->
                             LatestSaleAsset(
                                 transactionHash = sale.txHash,
-                                timeAgoFormatted = formatRelativeTime(sale.timestamp * 1000L),
+                                timeAgoFormatted = formatRelativeTime(sale.timestamp * 1000L, nowMillis),
                                 image = Image(
                                     sale.token.mediasV3.images.edges.firstOrNull()?.node?.blurhash ?: "",
                                     "",
@@ -112,14 +117,15 @@
                     priceUsd = fungibleToken?.onchainMarketData?.price,
                     latestSwaps = fungibleToken?.latestSwapsFragment?.onchainMarketData?.latestSwaps?.edges?.map { edge ->
                         val swap = edge.node
-                        // A swap counts as BUY only when the bought token's address string exactly
-                        // equals the trend token's address, case included. Every other swap is
-                        // SELL.
+                        // A swap counts as BUY only when the bought token's address is the trend
+                        // token's address. Hex addresses match regardless of letter case, all
+                        // others must be equal character for character. Every other swap is SELL.
+                        // A timestamp that cannot be read leaves the label empty.
                         LatestSwapAsset(
                             transactionHash = swap.transactionHash,
                             volumeUsd = swap.volumeUsd,
-                            timeAgoFormatted = formatRelativeTime(swap.timestamp as Long?),
-                            userAction = if (swap.boughtTokenAddress.toString() == tokenAsset.address) {
+                            timeAgoFormatted = formatRelativeTime(toEpochMillis(swap.timestamp), nowMillis),
+                            userAction = if (isSameTokenAddress(swap.boughtTokenAddress.toString(), tokenAsset.address)) {
                                 TrendUserAction.BUY
                             } else {
                                 TrendUserAction.SELL
@@ -153,24 +159,29 @@
     
     companion object {
         /**
+         * Labels the time from the timestamp, in epoch milliseconds, to the current time. See the
+         * overload with an explicit current time for the format.
+         */
+        fun formatRelativeTime(timestamp: Long?): String =
+            formatRelativeTime(timestamp, System.currentTimeMillis())
+        
+        /**
          * Returns an empty string for a null or zero timestamp. Otherwise it measures the time
-         * from the timestamp to now in the system zone and reports only the largest whole unit
-         * that is non-zero, cutting off any remainder. For example, a timestamp 90,000,000 ms in
-         * the past gives 90000 seconds, 1500 minutes, 25 hours and 1 day, so the label is "1d".
-         */
-        fun formatRelativeTime(timestamp: Long?): String {
+         * from the timestamp to [nowMillis], both in epoch milliseconds, and reports only the
+         * largest whole unit that is non-zero, cutting off any remainder. For example, a timestamp
+         * 90,000,000 ms in the past gives 90000 seconds, 1500 minutes, 25 hours and 1 day, so the
+         * label is "1d". A timestamp later than [nowMillis] gives "0s".
+         */
+        internal fun formatRelativeTime(timestamp: Long?, nowMillis: Long): String {
             if (timestamp == null || timestamp == 0L) return ""
             
-            val datePosted = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(timestamp),
-                java.time.ZoneId.systemDefault()
-            )
-            
-            val now = java.time.LocalDateTime.now(java.time.ZoneId.systemDefault())
-            val duration = java.time.Duration.between(datePosted, now)
+            // Epoch values are subtracted directly, because local date-times would be off by an
+            // hour across a daylight saving change. The server's clock can run ahead of the
+            // device's, so a negative difference counts as no time at all.
+            val elapsedMillis = (nowMillis - timestamp).coerceAtLeast(0L)
             // Each step uses integer division, so 59,999 ms becomes 59 seconds and 0 minutes, and
             // the label is "59s".
-            val seconds = duration.toMillis() / 1000
+            val seconds = elapsedMillis / 1000
             val minutes = seconds / 60
             val hours = minutes / 60
             val days = hours / 24
@@ -184,5 +195,29 @@
             }
         }
         
+        /**
+         * Reads a swap timestamp as epoch milliseconds. A Long is taken as it is and a string of
+         * digits is parsed. Anything else gives null, which formatRelativeTime turns into an empty
+         * label. That includes an Int, which is too small for a present-day value in milliseconds.
+         */
+        internal fun toEpochMillis(timestamp: Any?): Long? = when (timestamp) {
+            is Long -> timestamp
+            is String -> timestamp.toLongOrNull()
+            else -> null
+        }
+        
+        /**
+         * Tells whether two address strings name the same token. The letter case of a hex address
+         * is only a checksum, so it is ignored when both addresses start with "0x". In other
+         * formats, such as base58, case is part of the address and has to match.
+         */
+        internal fun isSameTokenAddress(first: String, second: String?): Boolean {
+            if (second == null) return false
+            
+            val bothHex = first.startsWith("0x", ignoreCase = true) &&
+                second.startsWith("0x", ignoreCase = true)
+            return first.equals(second, ignoreCase = bothHex)
+        }
+        
     }
 }
